The Markdown-to-plain-text conversion for changelog lines only understands a narrow subset of what release notes contain. Deeper headings, indented or "+" bullets, images, underscore bold, italics, strikethrough, autolinks and backslash escapes all reach the screen with their raw markup, or half-converted: an image becomes "!alt". Emphasis markers inside inline code are also stripped even though they belong to the code. The conversion should cover this common Markdown, keep code spans exactly as written, and leave ordinary text such as snake_case names alone, so the in-app changelog reads cleanly.

Kind 8 is the callback that turns one changelog line into something readable. Today the default branch runs a fixed chain. It passes the line through I1.f_2.h0 twice, with the markers "## " and "# ". It then replaces a leading "-" or "*" plus whitespace with a middle dot, unwraps "**…**", unwraps single-backtick code, and finally reduces "[text](url)" to its text. Each step is a fresh Pattern.compile over the whole line, and the order is fixed: bold first, then code, then links.

That chain has gaps. The only heading markers named anywhere are "## " and "# ", so no third-level or deeper marker is handled, and a closing run of hashes is never considered. The bullet pattern is anchored with ^ and has no MULTILINE flag, so an indented nested bullet such as "  - item" keeps its dash, and "+" bullets are not recognised at all. Nothing handles italics, "__bold__", "~~strike~~", "<https://…>" autolinks or backslash escapes. Images are the worst case. The link pattern matches the "[alt](url)" inside "![alt](url)" and leaves the bang behind, which produces "!alt".

There is also an ordering bug. Bold runs before code, so the backticks give no protection. A span like "`**kwargs**`" loses its asterisks even though they are part of the code. Once italics are added this gets worse, because something like "`a*b*c`" would be mangled as well.

I want a proper reduction of one Markdown line, kept in one place. I'll move the logic into a private static helper that the default branch calls, and hold the regular expressions as static final Pattern fields next to the other statics. Holding them as fields is not the point. The point is that ten or so patterns are easier to read and reason about when they are named than when they are nested inline like the current final return expression.

The core design choice is how to keep code spans intact. One option is to split the line around code spans and convert only the parts between them. But then a link whose text contains code, such as "[`x`](url)", gets cut in half, and the link pattern never sees the whole thing. So I mask instead. Each code span, found with "(`+)(.*?)\1" so that double-backtick spans work too, is swapped for a private-use placeholder made of \ue000, an index and \ue001. The contents go into a list. Every inline rule then runs on the masked line, and at the end the placeholders are restored with Matcher.quoteReplacement so that "$" or "\" inside code survive. Links around code still match, because the placeholder has no "]".

Line-level steps come first. The heading pattern allows up to three leading spaces and one to six hashes, followed by whitespace or the end of the line. Only when it matches do I strip a trailing run of hashes that has a space before it, so "# C#" keeps its "C#". The bullet pattern captures leading spaces and tabs and accepts "-", "*" or "+", so nesting stays visible as indentation before the middle dot. Numbered lists already read fine as plain text and need nothing.

The inline order matters. Images go before links, so the alt text is kept and the bang goes with the rest of the image syntax. Autolinks unwrap to the bare URL. Bold comes before italics, so "***x***" unwraps in two passes to "x". The underscore forms refuse to start or end next to a word character, so "file_name_here" or "snake_case" in prose stays as written. The star italic refuses a neighbouring star or word character and refuses a space just inside the markers, so "2 * 3 * 4" is left alone. Every emphasis and link pattern except the autolink one has a negative lookbehind for a backslash. Escapes are resolved last, among the inline rules, so "\*not italic\*" comes out as "*not italic*" and not as italics.

Example one is "  - Fixed **crash** in `a_b_c` ([#12](url))". Taking the bullet step's input as that line, the present chain leaves the dash because of the leading spaces. Bold then gives "crash", code gives "a_b_c", and the link gives "(#12)". The result is "  - Fixed crash in a_b_c (#12)". With the new logic the bullet becomes "  · ", the code is masked, the link and bold unwrap, and the code is restored. The result is "  · Fixed crash in a_b_c (#12)".

Example two is "* Use _fast_ mode, see ![demo](d.gif)". From the bullet step onward the present chain produces "· Use _fast_ mode, see !demo". The new logic produces "· Use fast mode, see demo". A third case is "### Changes ###", which becomes "Changes".

There are edge cases to watch. An empty "``" matches with an empty second group and becomes empty, as the old "`([^`]*)`" did. A line that already contains the placeholder characters must not crash the restore. The index pattern is limited to nine digits, and an index outside the list keeps the original text. "****" no longer collapses to empty, because the new bold pattern needs at least one character between the markers. That is closer to how Markdown renders it. I drop the I1.f_2.h0 calls, since the heading pattern covers the "# " and "## " cases those two calls name, and more besides.

Callers get a plain String from markdownCleaner exactly as before. The parameter check on "line" stays, and nothing about kinds 0 to 7 changes, including the settings kinds that SettingsPanel uses through toggleFourth. The only visible difference is cleaner output for the constructs listed. The class comment and the comments in the default branch need updating, because the traced example there describes the old order. I need java.util.ArrayList and java.util.regex.Matcher as new imports.

A test should pin down several things. Headings of levels one to six should reduce, with and without closing hashes. Nested and "+" bullets should become dots with their indentation kept. Images should come out as bare alt text, with no bang. Snake_case and arithmetic stars should come through unchanged. Escaped markers should keep their punctuation. Inline code holding "**", "_" or "[x](y)" should come back verbatim. A link whose text is a code span should still reduce to the code text, and a stray placeholder character in the input should pass through unchanged.

@@ -2,13 +2,17 @@
  * Nine shared one-argument callbacks, one per kind, created in the static block. Kinds 0 to 3 and
  * kind 5 store a Boolean into a LauncherSettings value and then call save(); kind 4 stores a float
  * into glass in the same way. Kinds 6 and 7 act on single text lines: kind 6 trims through
- * I1.f_2.r0, and kind 7 returns a keep-or-drop test. Kind 8 turns a Markdown line into plain text.
+ * I1.f_2.r0, and kind 7 returns a keep-or-drop test. Kind 8 turns a Markdown line into plain text:
+ * headings of any level, nested bullets, images, links, autolinks, bold, italics, strikethrough and
+ * backslash escapes are reduced, while inline code spans are kept exactly as written.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 
 import app.launcher4.LauncherSettings;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,22 @@
     public static final PreferenceAndTextAction toggleSecond;
     public static final PreferenceAndTextAction toggleThird;
     public final int kind;
+
+    // Markdown patterns used by kind 8, applied in the order listed.
+    private static final Pattern HEADING = Pattern.compile("^ {0,3}#{1,6}(?:[ \\t]+|$)");
+    private static final Pattern HEADING_CLOSE = Pattern.compile("[ \\t]+#+[ \\t]*$");
+    private static final Pattern BULLET = Pattern.compile("^([ \\t]*)[-*+][ \\t]+");
+    private static final Pattern CODE_SPAN = Pattern.compile("(?<!\\\\)(`+)(.*?)\\1");
+    private static final Pattern IMAGE = Pattern.compile("(?<!\\\\)!\\[([^\\]]*)\\]\\([^)]*\\)");
+    private static final Pattern LINK = Pattern.compile("(?<!\\\\)\\[([^\\]]+)\\]\\([^)]+\\)");
+    private static final Pattern AUTOLINK = Pattern.compile("<((?:https?|mailto):[^>\\s]+)>");
+    private static final Pattern BOLD_STAR = Pattern.compile("(?<!\\\\)\\*\\*(.+?)(?<!\\\\)\\*\\*");
+    private static final Pattern BOLD_UNDERSCORE = Pattern.compile("(?<![\\\\\\w])__(?!\\s)(.+?)(?<![\\s\\\\])__(?!\\w)");
+    private static final Pattern STRIKE = Pattern.compile("(?<!\\\\)~~(?!\\s)(.+?)(?<![\\s\\\\])~~");
+    private static final Pattern ITALIC_STAR = Pattern.compile("(?<![\\\\*\\w])\\*(?![\\s*])(.+?)(?<![\\s\\\\*])\\*(?![*\\w])");
+    private static final Pattern ITALIC_UNDERSCORE = Pattern.compile("(?<![\\\\\\w])_(?![\\s_])(.+?)(?<![\\s\\\\_])_(?!\\w)");
+    private static final Pattern ESCAPE = Pattern.compile("\\\\([\\\\`*_{}\\[\\]()#+\\-.!~<>|])");
+    private static final Pattern CODE_PLACEHOLDER = Pattern.compile("\ue000(\\d{1,9})\ue001");
 
     static {
         // The first constructor argument is the arity, which is 1 for every instance; the second
@@ -60,17 +80,9 @@
             default: {
                 final String s = (String)o;
                 Intrinsics.checkNotNullParameter((Object)s, "line");
-                // Reduce Markdown (headings, bullets, bold, inline code, links) to plain text
-                final String stripped = I1.f_2.h0(I1.f_2.h0(s, "## "), "# ");
-                // Without MULTILINE, ^ matches only at the start of the string, so only a leading
-                // - or * followed by whitespace becomes a middle dot.
-                final String bulleted = Pattern.compile("^[-*]\\s+").matcher((CharSequence)stripped).replaceAll("\u00b7 ");
-                final String value = Pattern.compile("\\*\\*(.*?)\\*\\*").matcher((CharSequence)bulleted).replaceAll("$1");
-                Intrinsics.checkNotNullExpressionValue((Object)value, "replaceAll(...)");
-                // Traced from the bullet step onward, "- **Fast** `cmd` [docs](x)" becomes "·
-                // **Fast** `cmd` [docs](x)", then "· Fast `cmd` [docs](x)", then "· Fast cmd
-                // [docs](x)", and finally "· Fast cmd docs".
-                return Pattern.compile("\\[([^\\]]+)\\]\\([^)]+\\)").matcher((CharSequence)Pattern.compile("`([^`]*)`").matcher((CharSequence)value).replaceAll("$1")).replaceAll("$1");
+                // "  - **Fast** `a*b` ![i](p) [docs](x)" becomes "  · Fast a*b i docs": the
+                // indent survives, the bullet becomes a middle dot and the code span is untouched.
+                return plainTextOf(s);
             }
             case 7: {
                 final String value3 = (String)o;
@@ -131,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * Reduces one Markdown line to plain text. Code spans are set aside first so that nothing
+     * inside backticks is read as emphasis, links or escapes, and are put back verbatim at the end.
+     */
+    private static String plainTextOf(final String line) {
+        String text = line;
+        final Matcher heading = HEADING.matcher((CharSequence)text);
+        if (heading.find()) {
+            text = HEADING_CLOSE.matcher((CharSequence)text.substring(heading.end())).replaceAll("");
+        }
+        text = BULLET.matcher((CharSequence)text).replaceAll("$1\u00b7 ");
+        final ArrayList<String> codeSpans = new ArrayList<String>();
+        final Matcher code = CODE_SPAN.matcher((CharSequence)text);
+        final StringBuffer masked = new StringBuffer();
+        while (code.find()) {
+            code.appendReplacement(masked, "\ue000" + codeSpans.size() + "\ue001");
+            codeSpans.add(code.group(2));
+        }
+        code.appendTail(masked);
+        text = masked.toString();
+        text = IMAGE.matcher((CharSequence)text).replaceAll("$1");
+        text = LINK.matcher((CharSequence)text).replaceAll("$1");
+        text = AUTOLINK.matcher((CharSequence)text).replaceAll("$1");
+        text = BOLD_STAR.matcher((CharSequence)text).replaceAll("$1");
+        text = BOLD_UNDERSCORE.matcher((CharSequence)text).replaceAll("$1");
+        text = STRIKE.matcher((CharSequence)text).replaceAll("$1");
+        text = ITALIC_STAR.matcher((CharSequence)text).replaceAll("$1");
+        text = ITALIC_UNDERSCORE.matcher((CharSequence)text).replaceAll("$1");
+        text = ESCAPE.matcher((CharSequence)text).replaceAll("$1");
+        final Matcher placeholder = CODE_PLACEHOLDER.matcher((CharSequence)text);
+        final StringBuffer restored = new StringBuffer();
+        while (placeholder.find()) {
+            final int index = Integer.parseInt(placeholder.group(1));
+            final String span = index < codeSpans.size() ? codeSpans.get(index) : placeholder.group();
+            placeholder.appendReplacement(restored, Matcher.quoteReplacement(span));
+        }
+        placeholder.appendTail(restored);
+        return restored.toString();
+    }
 }
